The auto-start countdown on the type 1 reward video prompt is fixed at three seconds, and callers have no way to change it or turn it off. A placement that wants a longer pause, or no auto-start at all, has to accept the fixed behaviour. The label also builds its number with a fixed leading zero, so any countdown of ten seconds or more would read oddly. Callers should be able to choose the countdown length, including switching it off, while every existing call keeps today's three-second behaviour.

Today the countdown length comes from a single assignment in initData: mCurrentCountDown is set to 3 right after the arguments are read, and onResume calls startCountDown(mCurrentCountDown) whenever mType is 1. Nothing in the factory or the arguments Bundle touches that value, so every type 1 prompt counts 03, 02, 01, 00 and then calls requestAdAndWatchAd on its own. The length is a product decision that belongs to whoever opens the dialog, yet it is buried in the dialog itself.

The known caller builds the dialog with newRewardVideoAdDialog(type, money, appId, adId, userID, source, "pop") and shows it on the fragment manager. That call has to keep compiling and keep its three-second countdown. So I keep the seven-argument factory exactly as it is from the outside and have it delegate to a new eight-argument overload that also takes the countdown in seconds. The old one passes a named default of 3, which replaces the bare literal in initData.

The value must go through the arguments Bundle, not a field set after construction. The comment on the factory already states the reason: arguments survive the fragment being recreated, and initData reads them back under the same keys. A field set by a setter would fall back to zero after a restore, which with my rules would silently disable the countdown. I store it under a new "countDown" key and read it with getInt("countDown", DEFAULT_COUNT_DOWN_SECONDS). The default in that read matters for a restored fragment whose Bundle was written before the key existed: it still gets three seconds.

I also want an off switch. A caller who wants the type 1 look, with its text cancel button, but no auto-start, should be able to ask for that. The natural encoding is a countdown of zero or less. I cannot simply pass zero through to startCountDown, because startCountDown(0) posts a single step with no delay that sets the suffix to 00 and immediately calls requestAdAndWatchAd. That would be the opposite of off: the prompt would start the ad the instant it resumes. So onResume gains a second condition, mCountDownSeconds > 0, alongside mType == 1.

Once the countdown can be off, the type 1 branch of initView has a gap. That branch never sets mTvWatch's text, because the first countdown step writes it at zero delay. With no countdown the button would keep whatever the layout holds. The other branch already sets R.string.watch_video, so the type 1 branch should set the same label when the countdown is disabled. When the countdown is on, I leave the label alone as today, since the first step overwrites it at once.

The label format is the second weakness. The runnable builds the text as the watch string plus " 0" plus mCurrentCountDown, and the comment admits that this only gives two digits below 10. With a fixed length of 3 that never showed up, but a configurable length makes it real: a countdown of 12 would first read " 012", then " 011", and only at 9 become " 09". I replace the concatenated zero with String.format(Locale.US, "%02d", mCurrentCountDown) after a single space. For every value from 0 to 9 the output is identical to today, so the default prompt looks exactly the same. I pin the locale so the digits stay ASCII on devices whose default locale formats numbers with other digits. That needs an import of java.util.Locale.

Two-digit formatting caps what can be shown cleanly, so I clamp the countdown to a maximum of 99 in initData. Negative values clamp to 0, which means off. I clamp where the argument is read rather than in the factory, so a restored Bundle goes through the same rule and the stored value stays exactly what the caller passed. Values between 1 and 99 pass through unchanged.

Take the existing call with the default. The factory stores "countDown" = 3, initData sets mCountDownSeconds to 3 and mCurrentCountDown to 3, and onResume posts steps at 0, 1000, 2000 and 3000 ms. The label ends in 03, 02, 01 and 00, and the last step calls requestAdAndWatchAd. This is character for character what happens now, since %02d of 3 is "03", the same as " 0" followed by 3.

Now a caller passes 12. Under the present code there is no way to do that at all. Under the new lines onResume posts thirteen steps, from 0 ms to 12000 ms. The label reads " 12", " 11", " 10", then " 09" down to " 00", and the 12000 ms step starts the ad. A caller passing 0 or -5 gets mCountDownSeconds of 0: the type 1 branch shows the plain watch label with the text cancel button, onResume posts nothing, and the video starts only on a tap.

The pause and resume logic needs no rework. onPause still clears the handler, and mCurrentCountDown still holds the last value shown, so onResume carries on from there. What changes is where it starts: mCurrentCountDown is now seeded from mCountDownSeconds instead of 3. The comment on mCurrentCountDown says it starts again at 3 otherwise, so I reword it to speak of the configured length. The initData comment says the countdown starts at 3 seconds and runs only when mType is 1; it becomes the configured length, defaulting to 3, and runs only for type 1 with a positive length. The initView comment about type 1 getting an auto-start countdown needs the same qualifier.

One interaction I check is the watch tap. The tap handler clears mCountDownHandler before calling requestAdAndWatchAd, and that is unchanged. With the countdown off there is nothing pending to clear, and the call is harmless. The existing behaviour where a prompt resumed with mCurrentCountDown already at 0 immediately retries is untouched. That can only happen once a countdown has actually run down, because a disabled countdown never reaches startCountDown. I am not changing it, since it is outside what this option asks for.

I considered exposing a setter on the dialog instead of a factory overload, since that would avoid growing an already long parameter list. But the file's own convention is that everything the dialog needs passes through newRewardVideoAdDialog into arguments. A setter would break the recreation guarantee that convention exists for. A separate boolean for auto-start, next to the length, would give two arguments that can contradict each other, for example true with a length of 0. Letting zero mean off keeps it to one value and one rule.

A test should pin down a few things. The seven-argument factory must yield a Bundle whose countdown reads back as 3. A Bundle without the "countDown" key must also read back as 3. For an input of 0, -1, 12 and 150, the clamped length should be 0, 0, 12 and 99. For type 1 with a length of 0, resuming the fragment must leave the handler empty and set the label to the plain watch string. The formatted label must read "… 03" for 3 and "… 12" for 12, and never "… 012".

@@ -29,8 +29,25 @@
 import com.app.ixmezo.app.ToastPm;
 import com.app.ixmezo.widget.alert.PmAlert;
 
+import java.util.Locale;
+
 public class RewardVideoAdDialog extends DialogFragment {
+    /**
+     * Countdown length used by the factory that takes no countdown, and by a restored fragment
+     * whose arguments carry no countdown value.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * The label shows the remaining seconds with two digits, so longer countdowns are capped here.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 99;
+
     private int mType;
+    /**
+     * Configured countdown length for type 1 prompts; 0 means the prompt never starts the video
+     * on its own and waits for a tap.
+     */
+    private int mCountDownSeconds;
     private int mCoin;
     private String mAppId;
     private String mPositionId;
@@ -44,7 +61,7 @@
     private TextView mTvWatch;
     /**
      * Seconds left on the countdown. It is kept across a pause, so onResume goes on from the
-     * remaining value instead of starting again at 3.
+     * remaining value instead of starting again at the configured length.
      */
     private int mCurrentCountDown;
     /**
@@ -55,9 +72,19 @@
 
     /**
      * All values go into the arguments Bundle rather than fields, so they survive the fragment
-     * being recreated; initData reads them back under the same keys.
+     * being recreated; initData reads them back under the same keys. Type 1 prompts get the
+     * default countdown of DEFAULT_COUNT_DOWN_SECONDS seconds.
      */
     public static RewardVideoAdDialog newRewardVideoAdDialog(int type, int coin, String appId, String positionId, String userId, int source,String from) {
+        return newRewardVideoAdDialog(type, coin, appId, positionId, userId, source, from, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the factory above, with the length of the auto-start countdown that type 1 prompts
+     * run while resumed. A value of 0 or less turns the countdown off, so the video starts only
+     * on a tap; values above MAX_COUNT_DOWN_SECONDS are capped. Other types ignore it.
+     */
+    public static RewardVideoAdDialog newRewardVideoAdDialog(int type, int coin, String appId, String positionId, String userId, int source,String from, int countDownSeconds) {
         RewardVideoAdDialog dialog = new RewardVideoAdDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.AlertDialog);
         Bundle args = new Bundle();
@@ -68,6 +95,7 @@
         args.putInt("source",source);
         args.putString("userId",userId);
         args.putString("from",from);
+        args.putInt("countDown",countDownSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -127,8 +155,16 @@
         mSource=getArguments().getInt("source");
         mUserId=getArguments().getString("userId");
         mFrom=getArguments().getString("from");
-        // The countdown starts at 3 seconds and runs only when mType is 1.
-        mCurrentCountDown=3;
+        // The countdown starts at the configured length, 3 seconds unless the caller chose
+        // otherwise, and runs only when mType is 1 and the length is above 0.
+        int countDown=getArguments().getInt("countDown",DEFAULT_COUNT_DOWN_SECONDS);
+        if (countDown < 0){
+            countDown = 0;
+        } else if (countDown > MAX_COUNT_DOWN_SECONDS){
+            countDown = MAX_COUNT_DOWN_SECONDS;
+        }
+        mCountDownSeconds=countDown;
+        mCurrentCountDown=mCountDownSeconds;
     }
 
     @NonNull
@@ -149,11 +185,16 @@
         tvTitle.setText(R.string.get_coins);
         tvSubtitle.setText(R.string.get_reward_video_coins);
         tvCoins.setText("" + mCoin);
-        // Type 1 gets a text cancel button and, through onResume, an auto-start countdown; any
-        // other type gets a close icon and the plain watch label with no countdown.
+        // Type 1 gets a text cancel button and, through onResume, an auto-start countdown unless
+        // its length is 0; any other type gets a close icon and the plain watch label with no
+        // countdown.
         if (mType == 1) {
             tvCancel.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.GONE);
+            if (mCountDownSeconds == 0) {
+                // No countdown step will write the label, so it gets the plain text here.
+                mTvWatch.setText(R.string.watch_video);
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,8 +283,8 @@
                 @Override
                 public void run() {
                     mCurrentCountDown = currentCountDown - finalI;
-                    // The fixed " 0" prefix gives two digits only for values below 10.
-                    mTvWatch.setText(mContext.getResources().getString(R.string.watch_video) + " 0" + mCurrentCountDown);
+                    // Always two digits, which MAX_COUNT_DOWN_SECONDS keeps enough.
+                    mTvWatch.setText(mContext.getResources().getString(R.string.watch_video) + " " + String.format(Locale.US, "%02d", mCurrentCountDown));
                     if (mCurrentCountDown == 0) {
                         requestAdAndWatchAd();
                     }
@@ -256,7 +297,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a prompt paused with 2 seconds left posts steps for 2, 1 and 0.
-        if (mType == 1){
+        // A countdown of 0 is off; starting it would request the video at once.
+        if (mType == 1 && mCountDownSeconds > 0){
             startCountDown(mCurrentCountDown);
         }
     }
